Combining the running-process lists from the main and alternate provider endpoints currently just concatenates them. When both endpoints report the same process, it shows up twice, and whatever consumes the merged list sees duplicates. For example, 4 and 3 entries that share 2 processes come back as 7 instead of 5. The merged list should hold each running process once. The main endpoint's entry should win, and the existing order should be kept: main entries first, then the ones only the alternate endpoint knows about. Two entries count as the same process only when both pid and process name match. Empty entries should be dropped rather than handed on.

Today mergeRunningProcesses queries MAIN_URI, then ALT_URI, and logs both sizes. It then allocates an ArrayList sized to their sum and calls addAll twice. Its own javadoc states the consequence plainly: there is no deduplication, so a process reported by both endpoints appears twice. The example there is 4 and 3 entries giving 7. The header comment says the same thing in softer words: the second result is appended after the first.

The cause lies in how the two endpoints produce their data. Each side's handleCall simply takes the ActivityManager's getRunningAppProcesses list and ships it as a parcelable array. When both provider processes can see the same set of app processes, the two arrays overlap heavily, and concatenation doubles every shared process. The guest activity manager iterates the merged list entry by entry. Any per-process work it does, such as building or filtering its own answer, probably runs twice for the same process and may report it twice to the guest. That is a real gap in what this class exists to do: give one combined view of the running processes.

I want the merge to keep the current shape and order but collapse repeats. The primary endpoint's entries come first, in the order it returned them. Secondary entries follow, except those that describe a process already taken from the primary. When an entry is a duplicate, the first one seen wins, which means the primary's copy. The main endpoint is the one the code treats as primary throughout, so preferring its data is consistent.

The key question is what makes two entries "the same process". Pid alone is tempting, because pids are system-wide. However, the two queries run one after the other, not atomically. A process could die after the first call and a new, different process could take its pid before the second. Keying on pid alone would then silently hide the new process. Pairing the pid with processName keeps such entries apart. Comparing whole objects is not an option, because RunningAppProcessInfo does not compare by value. Comparing every field is also too strict: fields like importance or lru can legitimately differ between two snapshots of the same process taken moments apart. So I build a small string key from info.pid and info.processName. If processName is null, string concatenation simply yields "pid:null". That still works as a key: two nameless entries with the same pid are treated as one process, which is the reasonable reading.

I considered keeping a LinkedHashMap keyed by that string and then copying its values out. A HashSet of seen keys alongside the result list is simpler. It preserves the insertion order naturally and never needs a second copy. The work goes into a helper, appendUnique, which walks one source list and appends each entry whose key it has not seen. Set.add returns false for a repeat, so the check and the recording happen in one step. The helper returns how many entries it skipped. mergeRunningProcesses calls it once for the primary list and once for the secondary, with the same set shared between the two calls. A side effect is that repeats within a single endpoint's list are also collapsed. That is harmless and in the spirit of the change.

Null elements need a decision. queryRunningProcesses retypes the Parcelable[] with Arrays.copyOf. In principle that array could carry a null slot, and processKey would then throw on it. Today such a null would simply be handed to the caller, who would probably fail on it anyway. I skip null entries and count them among the dropped ones, which the javadoc of appendUnique states explicitly because a caller could notice it.

Logging stays as it is for the raw sizes: the existing "merge result with %d and %d" debug line still reports what each endpoint returned. I add one more debug line, only when something was dropped, giving the dropped count and the final size. Without it, the gap between the raw sizes and the returned list would be hard to explain in logs.

Other parts must stay truthful. The header comment at the top of the file and the javadoc of mergeRunningProcesses both describe plain concatenation, so both need rewording. The javadoc's worked example changes from 4 and 3 giving 7 to a case with overlap. The imports gain HashSet and Set. The returned list stays a mutable ArrayList, and the public method name and signature are unchanged, so the caller compiles exactly as before. The result is a list with the same entry type and never null, just without repeats. handleCall and queryRunningProcesses are untouched, so nothing in the call protocol or the "rd_common" key changes.

Two examples. Suppose the primary returns four processes with pids 100, 101, 102 and 103, and the secondary returns three: 102 and 103 with the same names as in the primary, plus 200. Today the caller gets seven entries, with 102 and 103 each appearing twice. With the new merge it gets five, in the order 100, 101, 102, 103, 200. The 102 and 103 objects are the primary's instances, and the second debug line reports 2 dropped and 5 left. Now suppose the primary has pid 1234 named "com.a" and the secondary has pid 1234 named "com.b". Today both appear, and they still both appear after the change, because their keys "1234:com.a" and "1234:com.b" differ.

A test should cover several cases. With disjoint lists, the output must equal the plain concatenation. With overlapping lists, each shared process must appear once, and the instance must be the one from the primary list. A pid reused under a different process name must keep both entries. A null element in either list must be skipped. Empty results from either endpoint, such as a failed call, must still yield the other endpoint's list intact.

@@ -4,7 +4,8 @@
  * RunningAppProcessInfo array under "rd_common". queryRunningProcesses calls
  * "md_getRunningAppProcess" on one Uri and reads that key back into a typed list.
  * mergeRunningProcesses runs the query against MAIN_URI, then ALT_URI, and appends the second
- * result after the first.
+ * result after the first, keeping only the first entry seen for each process (same pid and
+ * process name).
  */
 package com.seltatra.gaia.helper.compat.bit32bit64;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在所有能访问到的app进程中查询 RunningProcess
@@ -56,6 +59,33 @@
         return queryRunningProcesses(Gaia32bit64bitProvider.ALT_URI);
     }
 
+    /**
+     * Appends every entry of source whose process key has not been seen yet and records its key.
+     * Null entries are skipped and counted as dropped.
+     *
+     * @return the number of entries of source that were not appended
+     */
+    private static int appendUnique(List<ActivityManager.RunningAppProcessInfo> target, Set<String> seen, List<ActivityManager.RunningAppProcessInfo> source) {
+        int dropped = 0;
+        for (ActivityManager.RunningAppProcessInfo info : source) {
+            if (info == null || !seen.add(processKey(info))) {
+                dropped++;
+                continue;
+            }
+            target.add(info);
+        }
+        return dropped;
+    }
+
+    /**
+     * Identity of a process across endpoints. The pid alone is not enough because a pid may be
+     * reused by a different process between the two queries; pairing it with the process name
+     * keeps such entries apart. A null process name still gives a usable key.
+     */
+    private static String processKey(ActivityManager.RunningAppProcessInfo info) {
+        return info.pid + ":" + info.processName;
+    }
+
     private static List<ActivityManager.RunningAppProcessInfo> queryRunningProcesses(Uri uri) {
         Context context = ClientCore.getInstance().getContext();
 
@@ -82,16 +112,22 @@
     }
 
     /**
-     * Lists are concatenated without deduplication, so a process reported by both endpoints
-     * appears twice; for example, 4 and 3 entries give 7.
+     * Lists are concatenated in endpoint order, keeping only the first entry seen for each
+     * process. Two entries describe the same process when they carry the same pid and the same
+     * process name; the primary endpoint's entry wins. For example, 4 and 3 entries that share
+     * 2 processes give 5, with the 4 primary entries first.
      */
     public static List<ActivityManager.RunningAppProcessInfo> mergeRunningProcesses() {
         List<ActivityManager.RunningAppProcessInfo> fromPrimary = queryRunningProcessesPrimary();
         List<ActivityManager.RunningAppProcessInfo> fromSecondary = queryRunningProcessesSecondary();
         Logger.debug(TAG, "merge result with %d and %d", fromPrimary.size(), fromSecondary.size());
         ArrayList<ActivityManager.RunningAppProcessInfo> result = new ArrayList<>(fromPrimary.size() + fromSecondary.size());
-        result.addAll(fromPrimary);
-        result.addAll(fromSecondary);
+        Set<String> seen = new HashSet<>();
+        int dropped = appendUnique(result, seen, fromPrimary);
+        dropped += appendUnique(result, seen, fromSecondary);
+        if (dropped > 0) {
+            Logger.debug(TAG, "merge dropped %d duplicate entries, %d left", dropped, result.size());
+        }
         return result;
     }
 
